When a villager dies, the code that lowers its religion's population repeats the same read, subtract, store and sync sequence for deadGods, balance and change, so any correction has to be made three times and kept identical. The logic also sits behind an extra layer that carries the death event around, although nothing ever uses it. Please simplify this so that the shared part of the update exists only once and there is a single way into the logic. Other procedures must be able to call it as they do today, and the counters and syncing must behave the same.

The death logic does one small thing: for an entity whose registry key is minecraft:villager, it looks at the religion string in the persistent data and lowers one population counter by one. The present code spells that out three times. Each branch reads a counter into a local called _setval with one subtracted, writes it back, and calls syncData(world). Only the tag value and the field name differ between the branches. Everything else is copied, including a nested block whose only purpose is to scope that local.

The cost is in maintenance. If the way a death is counted or shared ever changes, three copies have to change together, and a missed one would leave a single religion drifting while the other two look right. The tag lookup is written out again for every comparison too, so the reader has to check that all three conditions really test the same key before trusting that this is a plain choice between values.

A string switch on the religion tag suits this best. Each case holds only what is particular to it, the field that drops by one, and the sync follows once after the switch. The default case returns, so an unmatched villager never reaches the sync. That matters because today a villager with no religion triggers neither a MapVariables lookup nor a syncData call, and a single unconditional sync at the end would quietly change that.

I considered fetching the map variables into a local before choosing the counter, which would shorten the cases further. I decide against it because the lookup would then also happen for villagers whose religion matches nothing. Whether that lookup has side effects of its own would still have to be checked, and keeping it inside the matching cases makes the question irrelevant. A helper taking a getter and a setter for each field would also remove the repetition, but it is more machinery than three subtractions deserve.

The other awkward part is the event parameter. The handler passes its event to a private execute, the public execute passes null in its place, and a comment has to explain that the null is harmless because the event is never read. Once the parameter goes, the two methods have the same job, so I let the public one hold the logic and have the handler call it directly. Its signature, a LevelAccessor and an Entity, stays as it is, so existing callers need no change. The Nullable and Event imports then have no remaining use here and go as well, and the comments that speak of a private method need rewording.

Take a villager tagged balance while godbalance_population is 5.0. Under the present lines the second branch computes 4.0, stores it and syncs once. Under the new lines the balance case lowers the same field to 4.0, breaks, and the shared call syncs once, after the write as before. For a villager whose tag is Balance with a capital, or empty, the present conditions all fail and nothing happens; the switch compares just as exactly, falls to the default and returns with the counters untouched.

The subtraction stays in double arithmetic, since _setval is already a double assigned straight back to the field, so a compound subtraction of one gives the same value. There is still no floor: a counter at 0.0 goes to -1.0 both before and after. Clamping it might be sensible, but it would be a change of behaviour and does not belong in a simplification. The null checks also keep their places, in the handler for the event and its entity, and at the top of execute for a direct call with a null entity.

A test should pin down that each of the three tags lowers its own counter by exactly one, leaves the other two alone and syncs once. It should also cover an unknown or missing tag and a non-villager entity, where no counter moves and no sync happens. Running those cases through both the death event and a direct call to execute would confirm that the two routes still agree.

@@ -1,19 +1,16 @@
 /*
  * Keeps the mod's world-wide religion population counters in step when a villager dies. A Forge
- * death-event handler passes the dying entity and its f_19853_ world into a shared private
- * execute, and a public overload lets other procedures run the same logic without an event. Only
+ * death-event handler passes the dying entity and its f_19853_ world into the public execute,
+ * which other procedures can also call to run the same logic without an event. Only
  * entities whose registry key is minecraft:villager count, and their persistent religion tag picks
  * which counter drops by one before the map variables are synced.
  */
 package net.mcreator.marlinreligions.procedures;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.marlinreligions.network.MarlinreligionsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,22 +19,13 @@
 public class VillagerdiesProcedure {
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
-        // Events with no entity are ignored, so the private method never sees a null from this
-        // path.
+        // Events with no entity are ignored, so execute never sees a null from this path.
         if (event == null || event.getEntity() == null)
             return;
-        execute(event, event.getEntity().f_19853_, event.getEntity());
+        execute(event.getEntity().f_19853_, event.getEntity());
     }
 
-    /**
-     * The event is passed as null here, which is harmless because the private method never reads
-     * it.
-     */
     public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
-    }
-
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         // The check compares the registry key as a string, so only this exact entity type is
@@ -45,27 +33,21 @@
         if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:villager")) {
             // Any religion value other than deadGods, balance or change, including none, leaves
             // every counter unchanged.
-            if ((entity.getPersistentData().m_128461_("religion")).equals("deadGods")) {
-                {
-                    // Each counter is a double lowered by exactly one per death, and
-                    // syncData(world) follows every write so the new value is shared.
-                    double _setval = (MarlinreligionsModVariables.MapVariables.get(world).deadgods_population) - (1);
-                    MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = _setval;
-                    MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-                }
-            } else if ((entity.getPersistentData().m_128461_("religion")).equals("balance")) {
-                {
-                    double _setval = (MarlinreligionsModVariables.MapVariables.get(world).godbalance_population) - (1);
-                    MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = _setval;
-                    MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-                }
-            } else if ((entity.getPersistentData().m_128461_("religion")).equals("change")) {
-                {
-                    double _setval = (MarlinreligionsModVariables.MapVariables.get(world).godschange_population) - (1);
-                    MarlinreligionsModVariables.MapVariables.get(world).godschange_population = _setval;
-                    MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-                }
+            switch (entity.getPersistentData().m_128461_("religion")) {
+                case "deadGods":
+                    MarlinreligionsModVariables.MapVariables.get(world).deadgods_population -= 1;
+                    break;
+                case "balance":
+                    MarlinreligionsModVariables.MapVariables.get(world).godbalance_population -= 1;
+                    break;
+                case "change":
+                    MarlinreligionsModVariables.MapVariables.get(world).godschange_population -= 1;
+                    break;
+                default:
+                    return;
             }
+            // Only reached when a counter was lowered, so the new value is shared.
+            MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
         }
     }
 }
